Updating the rule never changes how it repeats. The update operation rebuilds the rule and only switches on a repeat flag that is already on, so a test of modifying notification settings has nothing new to verify. Let whoever runs an update optionally give a repeat count and a repeat frequency after the rule name and owner, and have the updated rule carry those values. Both must be whole numbers of at least 1. Anything else should be refused with a message before any settings are touched. Updates with just name and owner must behave as they do now.

The update operation in main accepts exactly three arguments: the operation, the rule name and the owner. It rebuilds the rule with createRule, passes it to setRuleGUID with that name and owner, calls the local updateRule, and hands the result to the rule manager. The local updateRule contains a single call, setRepeat(true), and its own comment says that createRule has already turned repeat on. So that step changes nothing, and the count and frequency stay as createRule left them.

That is a weak spot for a program whose job includes modifying a rule. If the repeat values sent by an update always equal the ones a fresh createRule produces, a check of the stored rule afterwards cannot tell an update that took effect from one that was quietly dropped. What is missing is a way to ask for repeat values that differ from the built-in ones, on the same command line that already selects the rule.

I make the two values optional and put them after the owner. The first three positions keep their meaning, so a script that passes three arguments needs no change. I want both values or neither: with four arguments it would be unclear whether the lone number is a count or a frequency, and today four arguments already end in the error text, so that outcome simply stays. Five arguments are refused today as well, which means no working invocation changes its meaning.

One alternative is to put different fixed numbers straight into updateRule. That would make every update visibly different, but it would also alter what a three-argument update sends, and any check that relies on the present values could break. Another is to give createRule parameters for the count and frequency. That blurs the split the file already has, where createRule builds the base rule and updateRule applies the modification. An overload of updateRule taking the two numbers fits better. It calls the existing method first, so repeat is still switched on in one place, and then sets the count and frequency. The one-argument method keeps its signature and behaviour.

The order of work matters. The header comment says that createRule writes global repeat settings before it builds the rule. If I parsed the numbers only when applying them, a typo would be noticed after those settings had been written. So the parsing goes at the top of the update branch, ahead of the argument check, and a bad value takes the same exit as a wrong number of arguments: the existing message, disposal of the context, and return.

For the parsing I use a small helper that returns the two ints, or null when either is unusable. Null then serves two purposes without a second flag. With three arguments it means that no values were asked for, and the plain updateRule runs. With any other number of arguments it means refusal, because the check becomes "not three arguments and no parsed values". A non-numeric string, or a number too large for an int, raises NumberFormatException, which the helper catches; zero and negative numbers fail the lower bound. In each of those cases it prints a line stating the requirement and echoing both arguments, since the existing message alone would not say which part was wrong.

Take an update with rule name ruleA, owner userA and the values 5 and 2. Under the present check the length is five, not three, so main prints "Wrong params for update rule" and returns without updating anything. With the new check the helper yields 5 and 2, the condition is false, the rule is rebuilt, and it goes to the rule manager with a repeat count of 5 and a frequency of 2. With the values 0 and 2 the helper prints its line and returns null, the old message follows, and createRule is never reached.

I leave the global repeat settings out of this. They are written whenever createRule runs, and the new values apply to the rule only. It is possible that the global settings also limit what a single rule may do, for example through a maximum count. That still has to be checked before someone picks a large count for a real run, and the overload's comment says plainly that it does not alter them.

Two comments need attention. The one in the delete branch says that delete and update both need exactly three arguments, which stops being true for update, so it should speak of delete alone. The header describes how main picks its operation and is the natural place to mention the optional pair. Delete itself keeps its strict check.

A test should pin down that a three-argument update leaves the count and frequency from createRule in place, that a five-argument update carries exactly the given numbers in the order count then frequency, and that four arguments, zero, a negative number or a word all stop before createRule. Using different numbers for count and frequency, such as 5 and 2, matters here, because equal ones would hide a swap.

@@ -1,7 +1,9 @@
 /*
  * Builds a hidden workflow rule for the tvmrn103_target_type target type. It matches metric_alert
  * events for one metric at WARNING or CRITICAL severity and emails the repository user. main
- * creates, deletes or updates the rule according to the first argument. Before building the rule,
+ * creates, deletes or updates the rule according to the first argument. An update may also be given
+ * a repeat count and a repeat frequency after the rule name and owner; the updated rule then carries
+ * those values instead of the ones createRule sets. Before building the rule,
  * createRule writes global repeat settings through DeviceManager on the rule manager's connection,
  * so main must set qaRuleMgr first. Delete builds no rule and so never touches the global
  * settings.
@@ -54,8 +56,8 @@
       qaRuleMgr.createRule(rule);
     }
     else if(OpType.equals(QARuleManager.DELETE_RULE)) {
-      // Delete and update need exactly three arguments: the operation, the rule name and the
-      // owner. Otherwise main prints an error and returns.
+      // Delete needs exactly three arguments: the operation, the rule name and the owner.
+      // Otherwise main prints an error and returns.
       if(args.length != 3) {
         System.out.println("Wrong params for delete rule");
         context.dispose();
@@ -66,7 +68,14 @@
       qaRuleMgr.deleteRule(ruleName, ruleOwner);
     }
     else if(OpType.equals(QARuleManager.UPDATE_RULE)) {
-      if(args.length != 3) {
+      // Update takes the same three arguments as delete, optionally followed by both a repeat
+      // count and a repeat frequency. They are read before createRule runs, so that bad values
+      // leave the global repeat settings untouched.
+      int[] repeat = null;
+      if(args.length == 5) {
+        repeat = parseRepeat(args[3], args[4]);
+      }
+      if(args.length != 3 && repeat == null) {
         System.out.println("Wrong params for update rule");
         context.dispose();
         return;
@@ -77,7 +86,12 @@
       // setRuleGUID receives the rebuilt rule with the command-line name and owner.
       rule = createRule();
       qaRuleMgr.setRuleGUID(ruleName, ruleOwner, rule);
-      updateRule(rule);
+      if(repeat == null) {
+        updateRule(rule);
+      }
+      else {
+        updateRule(rule, repeat[0], repeat[1]);
+      }
       qaRuleMgr.updateRule(rule);
     }
     else {
@@ -90,6 +104,39 @@
     // createRule has already turned repeat on, so this leaves the flag unchanged and keeps the
     // count and frequency set there.
     rule.setRepeat(true);
+  }
+
+  /**
+   * Updates the rule and replaces the repeat count and frequency set by createRule with the given
+   * ones. Only the rule changes; the global repeat settings are not altered here.
+   */
+  public static void updateRule(EventRuleDetails rule, int repeatCount, int repeatFreq){
+    updateRule(rule);
+    rule.setRepeatCount(repeatCount);
+    rule.setRepeatFreq(repeatFreq);
+  }
+
+  /**
+   * Reads the repeat count and the repeat frequency from their command-line arguments.
+   * Returns the count followed by the frequency. If either one is not a whole number of at
+   * least 1, prints an error and returns null.
+   */
+  static int[] parseRepeat(String countArg, String freqArg)
+  {
+    try
+    {
+      int count = Integer.parseInt(countArg);
+      int freq = Integer.parseInt(freqArg);
+      if(count >= 1 && freq >= 1) {
+        return new int[] {count, freq};
+      }
+    }catch(NumberFormatException ex)
+    {
+      // Reported below, together with values that are too small.
+    }
+    System.out.println("Repeat count and frequency must be whole numbers of at least 1: "
+        + countArg + ", " + freqArg);
+    return null;
   }
 
   /**
